When the result list is scrolled quickly, a row can end up showing the logo of a different result: a logo that finishes downloading after its row has been reused for another entry still appears there, even if that entry has no logo at all. A row should only ever show the logo of the result it currently displays, because a wrong logo misidentifies the business.

Each time a row is bound, its logo view goes INVISIBLE, and if item.logo is not null a download starts through mFileManager. The listener captures the ImageView itself, and onSuccess sets the bitmap on that view and makes it VISIBLE unconditionally. The ImageView, however, belongs to a ViewHolder that exists precisely so that recycled rows can keep using the same child views. By the time the bitmap arrives, the same view may already stand for another result, and nothing in onSuccess checks for that.

Take result A with a logo and result B whose logo is null, with B bound to A's old row while A's image is still loading. Binding B hides the view and starts no download, then A's onSuccess fires and the row named B shows A's logo. Nothing corrects it until the row is bound again. If B does have a logo, the outcome depends on order: when A arrives last, A's image replaces B's for good; when A arrives first, it flashes until B's image lands. With the new check, A's callback finds that holder.boundItem is B, returns, and leaves the view as B's binding set it. When the row still shows A, the two references match and the bitmap appears as it does today.

I record the bound result on the holder, since the holder already lives exactly as long as the row and the listener can capture it. Putting a tag on the ImageView would also work, but that view is passed to downloadImage, which might use its tag for its own purposes; a field avoids any clash. Cancelling the old download would need support from FilemanagerService, and a callback already on its way could still slip through. It remains to be checked whether downloadImage touches the ImageView on its own; if it does, that path needs its own guard, but this listener is wrong regardless.

The assignment has to come before the null check on item.logo, otherwise a result without a logo would leave the previous one recorded and the stale callback would pass. I compare by reference rather than by logo value: binding the same result twice to one row, which a list may do while measuring, still matches, so either download may fill the view. A row waiting off screen still carries its last result, so a late image may land there, but the next binding hides it. No locking is needed, since onSuccess already touches views and so must run on the main thread, as getView does. The holder's comment has to mention the new role, because it stops being only a cache of views. ApiSeatTabsPage builds the adapter through the constructor, which keeps its signature.

A test should hold back the download callbacks, bind A, rebind the same row to B without a logo, then deliver A's bitmap and assert that the logo view is not visible. A second case should give both results logos, deliver B's and then A's, and expect B's bitmap to remain. A third should deliver A's bitmap with no rebinding and expect it to be shown.

@@ -44,9 +44,15 @@
 public class ApiSeatAdapter extends ArrayAdapter<ResultPojo> {
 	/**
 	 * Caches a row's child views so a recycled row skips findViewById. It is stored on the row
-	 * with setTag under R.string.view_recycle_tag.
+	 * with setTag under R.string.view_recycle_tag. It also remembers which result the row shows,
+	 * because a logo download can outlast the binding that started it.
 	 */
 	private static class ViewHolder {
+		/**
+		 * Result the row was last bound to. A finished logo download compares its own result with
+		 * this one to tell whether the row has been reused in the meantime.
+		 */
+		public ResultPojo boundItem;
 		public ImageView logo;
 		public TextView name;
 		public TextView subname;
@@ -149,6 +155,9 @@
 			holder.distance.setVisibility(View.GONE);
 		}
 		
+		// From here on the row belongs to this result. This is recorded for results without a logo
+		// too, so that a download started for an earlier result cannot bring its logo back.
+		holder.boundItem = item;
 		// The logo stays hidden until the download succeeds. On error it simply remains INVISIBLE.
 		holder.logo.setVisibility(View.INVISIBLE);
 
@@ -158,6 +167,11 @@
 				
 				@Override
 				public void onSuccess(Bitmap bmp) {
+					// The row may have been reused for another result while this logo was
+					// loading. The view then belongs to that result and is left alone.
+					if(holder.boundItem != item){
+						return;
+					}
 					logo.setImageBitmap(bmp);
 					logo.setVisibility(View.VISIBLE);
 				}
